Alert rows can show the wrong level. When an item's level is one the current type has no label for, the row sets neither its label nor its icon. Examples are level 3 when type is "0", or level 0 under any type. A recycled row then keeps the label and colour of whatever item it showed before, so a station can look like it is on alert when it is not, or the reverse. Every row should always show something that belongs to its own item. Unknown levels should display like "no alert" ("--" with the green icon) instead of stale data.

Today `onBindViewHolder` reads the level for the item from `wranDataMap` and runs an if/else-if chain picked by `type`. For type "0" the chain handles null, 1 and 2. For any other type it handles null, 1, 2 and 3. Neither chain ends in an `else`. Any other value therefore falls through without touching `txt_02` or `img_01`, and the comment above the chain admits it: "The recycled holder then keeps what it showed for its previous item."

That is a real display bug, not a style concern. RecyclerView reuses holders, and the text and drawable on a reused holder belong to some other item. Take type "0" with items A at level 2 and B at level 3. If B's row is a holder that last showed A, B shows "二級警戒" with `water_alert_y`. That is a warning that does not describe B at all. If B's holder happens to be fresh, it shows whatever the layout's default text and image are. So the same data renders differently depending on scroll history, which makes the bug hard to notice and harder to reason about.

Both activities build the item list from `wranDataMap.keySet()`, so every item probably has an entry in the map. The null branch is then rarely the one taken. An out-of-scheme value such as 0 or 3 is the more likely way to reach the gap, and the fix has to cover those values, not only missing keys.

The fix is to make every path through the chain set both the label and the icon. I need to choose what an unknown level should look like. One option is to invent a label for level 3 under type "0", but that guesses at meaning the code does not give. Type "0" clearly uses a two-level scheme, with level 2 shown in yellow, and adding a third level there would be a policy decision, not a bug fix. The neutral choice is the one the code already uses for "nothing known": the "--" label with `water_alert_g`. That matches the existing null branch in both schemes, so a missing key and an unrecognised level look the same, and neither claims an alert that the scheme cannot describe.

Because the same two calls would then appear four times, I want them in one small private method, `showNoAlert(ViewHolder)`. Both null branches and the new trailing `else` branches call it. This keeps the fallback from drifting: if someone later changes the neutral icon, it changes everywhere at once. The method is private and takes the adapter's own `ViewHolder`, so nothing public changes. The constructor and `OnItemClickListener` stay exactly as callers use them.

I considered a different approach: clear `txt_02` and `img_01` at the top of every bind, then let the chain overwrite them. That would also remove the stale state, but an unknown level would show an empty label and no icon. That looks broken rather than neutral, and it adds two writes to every bind for no benefit. An explicit `else` states the intent directly and keeps each path to exactly one pair of writes.

The comments have to follow the change. The comment above the chain currently says an out-of-scheme level sets neither text nor icon and that the holder keeps its old content. That becomes false. It should instead say that every bind sets both, and that such levels fall back to the "--" display. The Javadoc on `wranDataMap` says only that a missing key counts as no alert. It should now also say that a level the current type has no label for shows as no alert. The comment above the `integer` lookup, about null selecting "--" and `water_alert_g`, stays true as it is.

Edge cases. Levels 1 and 2 under type "0", and 1, 2 and 3 under other types, keep exactly their current text and drawable. A negative level, 0, or anything above the scheme's top level now shows "--" with the green icon. A null entry behaves as before, only routed through the helper. The click listener and `getItemCount` are untouched, so taps still deliver `items.get(position)` as today. `type` still must not be null, since the `equals` call is unchanged.

A test should bind a holder for an item at level 2 under type "0", then rebind the same holder for an item at level 3. It should assert that `txt_02` reads "--" and that the image is `water_alert_g`, where today it would still read "二級警戒". A second case binds level 0 under a non-"0" type and expects the same fallback. A third confirms that level 3 under a non-"0" type still gives "三級警戒" with `water_alert_y`, and that level 2 there still gives `water_alert_o`.

@@ -30,8 +30,9 @@
     private Activity activity;
     private List<String> items;
     /**
-     * Maps each item string to its alert level, and a key that is missing counts as no alert. The
-     * adapter reads this map on every bind, so changes show up on the next bind.
+     * Maps each item string to its alert level. A key that is missing, or a level that the current
+     * type has no label for, shows as no alert. The adapter reads this map on every bind, so
+     * changes show up on the next bind.
      */
     private HashMap<String, Integer> wranDataMap;
     private AlertCAdapter.OnItemClickListener mOnItemClickListener;
@@ -66,24 +67,25 @@
         // the water_alert_g icon in either scheme.
         final Integer integer = wranDataMap.get(items.get(position));
 
-        // A level outside the chosen scheme (for example 3 when type is "0", or 0 in either
-        // scheme) sets neither text nor icon. The recycled holder then keeps what it showed for
-        // its previous item.
+        // Every bind sets both text and icon, so a recycled holder never keeps what it showed
+        // for its previous item. A level outside the chosen scheme (for example 3 when type is
+        // "0", or 0 in either scheme) falls back to the same "--" label and icon as a missing
+        // entry.
         if (type.equals("0")) {
             if (integer == null) {
-                holder.txt_02.setText("--");
-                holder.img_01.setImageResource(R.drawable.water_alert_g);
+                showNoAlert(holder);
             } else if (integer.intValue() == 1) {
                 holder.txt_02.setText("一級警戒");
                 holder.img_01.setImageResource(R.drawable.water_alert_r);
             } else if (integer.intValue() == 2) {
                 holder.txt_02.setText("二級警戒");
                 holder.img_01.setImageResource(R.drawable.water_alert_y);
+            } else {
+                showNoAlert(holder);
             }
         } else {
             if (integer == null) {
-                holder.txt_02.setText("--");
-                holder.img_01.setImageResource(R.drawable.water_alert_g);
+                showNoAlert(holder);
             } else if (integer.intValue() == 1) {
                 holder.txt_02.setText("一級警戒");
                 holder.img_01.setImageResource(R.drawable.water_alert_r);
@@ -93,6 +95,8 @@
             } else if (integer.intValue() == 3) {
                 holder.txt_02.setText("三級警戒");
                 holder.img_01.setImageResource(R.drawable.water_alert_y);
+            } else {
+                showNoAlert(holder);
             }
         }
 
@@ -109,6 +113,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "--" label and the water_alert_g icon, used both for items without an entry in
+     * wranDataMap and for levels the current type has no label for.
+     */
+    private void showNoAlert(ViewHolder holder) {
+        holder.txt_02.setText("--");
+        holder.img_01.setImageResource(R.drawable.water_alert_g);
     }
 
     @Override
